The open log writer is kept as state of the whole object, although it is only needed while one batch is being written. Opening, writing, closing and freeing the busy flag are spread over methods that depend on that state. When the final flush fails, the writer is never closed and lingers into later batches, which may flush it again.

Make the writer belong to a single batch and always close it when that batch ends. After a failed flush, the leftover lines are dropped, not retried later. Return values, file contents, the size limit and the one-batch-at-a-time rule stay as they are.

The writer field `c` is the root of the awkwardness here. `e()` assigns it as a side effect and returns a boolean, `b(String)` reads it, `a()` closes it and sets it to null, and `a(List)` strings these together without ever mentioning it. To understand one batch I have to follow a mutable field through four methods, although nothing about the writer is meant to outlive the call to `a(List)`.

That arrangement also forces a check that does no work. `b(String)` tests `c != null` before writing, but `a(List)` only reaches it after `e()` has returned true, and `e()` returns true only straight after assigning `c`. If the check ever did fail, the line would vanish silently while the batch still reported success, which is a poor thing to guard with.

The method `a()` does two unrelated jobs. It closes the writer, and in its finally it sets `h` back to true. The flag is taken in `a(List)` with `compareAndSet`, so the release sits in a different method from the acquisition, and `a(List)` needs a comment to explain that the call in its finally is what frees the flag. I want the take and the release to be readable in one place.

There is a real defect behind the shape as well. In `a()` the sequence is `c.flush()`, `c.close()`, `c = null`, all inside one try. If the flush throws, say because storage has filled up, the other two statements are skipped. The exception is printed, `h` goes back to true, and the object is left holding an unclosed writer that still has its file open.

What happens to that leftover depends on the next batch. If `e()` opens today's file again, `c` is simply overwritten and the old writer is dropped without a close. If `e()` returns false because the file has reached `g`, the finally still runs `a()`, finds the old writer in `c`, and flushes the previous batch's text during a call that reports it wrote nothing. Neither outcome looks intended, and both exist only because the writer is a field.

So I make the writer a local value. `e()` returns the `BufferedWriter` it opens, or null when today's file is full, and `a(List)` hands that writer to a private `b(BufferedWriter, List)`, which writes the lines and closes the writer in its own finally. `a(List)` then keeps only the flag, the full-file test and the mapping of exceptions to false. The field, the no-argument `a()` and `b(String)` have no purpose left and can go.

The obvious alternative is try-with-resources in `a(List)`. I decide against it because of the return value. Today an exception from the flush or close is caught inside `a()` and only printed, so a batch whose lines were all accepted by the buffer still returns true. With try-with-resources the close exception would land in the outer catch and turn that into false. A caller that retries on false would probably write the same lines again, so I keep the close in a small try of its own that prints and goes on.

Another option is to leave the field and merely move `c = null` into a finally. That would stop the leftover being flushed by a later batch, but it would still skip the close after a failed flush, and the spread of state over four methods would remain. A local variable removes the possibility of a stale writer altogether, so I prefer it.

I also drop the explicit flush. `BufferedWriter.close()` flushes its buffer first and closes the underlying writer even when that flush fails, so calling `close()` alone gives the same file contents in the good case and releases the file in the bad one. The one noticeable difference is the intended one: text that cannot be flushed at the end of its batch is gone, where before a later call on a full file might have pushed it out.

Take a batch holding "one" and "two" with today's file below the limit. Under the present lines `e()` sets `c` and returns true, the loop appends `one\r\ntwo\r\n`, `a()` closes, and the result is true. Under the new lines `e()` returns the writer, the same ten characters are appended, the writer is closed, `h` is set back and the result is true.

Now take a batch holding "one" and the Integer 7. The cast to String throws on the second element in both versions. Today the catch prints it, and `a()` then flushes `one\r\n` to the file before the call returns false. With the new lines the finally in `b(BufferedWriter, List)` closes the writer on the way out, so `one\r\n` reaches the file as well, and the catch in `a(List)` prints and returns false. A null element behaves alike, because writing a null String throws before the line ending is written.

The limit is untouched. With `g` at 1000, an existing file of 999 bytes is opened and one of 1000 bytes is refused, since the test is `file.length() >= g`. A refused batch used to show up as false from `e()` and now shows up as null, and `a(List)` answers false in both cases. The order of release matters too: the writer is closed before `h` returns to true, so a second batch cannot open the file while the first is still flushing. That holds now and has to keep holding, which is why `h.set(true)` sits in the outermost finally.

One small shift is worth knowing. If a write fails and the close fails too, the close's stack trace is printed before the write's, because closing now happens before the exception reaches the catch in `a(List)`. The same two problems are reported and the result is still false, so I accept that. Several comments describe the old flow, namely the overview at the top, the one on `h`, the one on `e()` and those inside `a(List)`, and they need to follow the new one.

A test should pin the file text and result for the two sample batches, the refusal at exactly `g` bytes, and that `c()` is true again after a success, a refusal and an exception. The failed flush is harder to provoke with a real file, because `e()` builds its own `FileWriter`; a nearly full storage volume would do it on a device. There the things to check are that the call still returns true and that a following refused batch adds nothing to the file.

@@ -2,8 +2,9 @@
  * Writes batches of log lines to a daily text file in the dirName subfolder of the app's external
  * "Logs" files directory, and prunes older log files. Callers first call d(), which resolves the
  * directory and caches it in b. a(List) then takes the h flag so that one batch writes at a time,
- * opens today's file for append through e(), writes each line with a CRLF ending, and closes the
- * writer in a(). A day's file stops taking writes once it reaches maxFileSize. When a new day's
+ * opens today's file for append through e(), and passes the writer to b(BufferedWriter, List),
+ * which writes each line with a CRLF ending and closes the writer. The writer never outlives its
+ * batch. A day's file stops taking writes once it reaches maxFileSize. When a new day's
  * file is created, the oldest files beyond maxFileCount are deleted.
  */
 package com.meizu.cloud.pushsdk.f;
@@ -29,12 +30,11 @@
 
 public class b_2 {
 
-    private BufferedWriter c;
     private final String f;
     private final String a = getClass().getSimpleName();
     private final Context d;
     /**
-     * True while no write is running; a(List) clears it and a() sets it back.
+     * True while no write is running; a(List) clears it for one batch and sets it back itself.
      */
     private final AtomicBoolean h = new AtomicBoolean(true);
     private final long g;
@@ -112,9 +112,10 @@
     /**
      * Relies on b having been set by an earlier successful b() call, reached through d();
      * otherwise it throws. The file name is today's date in yyyy-MM-dd form, so each day starts a
-     * new file.
-     */
-    private boolean e() throws IOException {
+     * new file. Returns a writer that appends to that file and that the caller must close, or null
+     * when the file has already reached its maximum size.
+     */
+    private BufferedWriter e() throws IOException {
         if(TextUtils.isEmpty(b)){
             throw new IOException("create "+b+" failed");
         }
@@ -130,11 +131,10 @@
                 a(b);
             }
         }else if (file.length() >= g) {
-            return false;
-        }
-
-        c = new BufferedWriter(new FileWriter(file, true));
-        return true;
+            return null;
+        }
+
+        return new BufferedWriter(new FileWriter(file, true));
     }
 
     public boolean c() {
@@ -146,27 +146,22 @@
     }
 
     /**
-     * Flushes and closes the writer, then drops it, and in every case sets h back so a later
-     * a(List) can take it.
-     */
-    private void a() {
+     * Writes each line with a CRLF ending and closes the writer, whether or not a line fails.
+     * Closing flushes what is still buffered. A failure to flush or close is only printed, so a
+     * batch whose lines were all accepted still counts as written.
+     */
+    private void b(BufferedWriter writer, List logList) throws IOException {
         try {
-            if (c != null) {
-                c.flush();
-                c.close();
-                c = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (Object logInfo : logList) {
+                writer.write((String) logInfo);
+                writer.write("\r\n");
+            }
         } finally {
-            h.set(true);
-        }
-    }
-
-    private void b(String string) throws IOException {
-        if (c != null) {
-            c.write(string);
-            c.write("\r\n");
+            try {
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,25 +192,25 @@
         if (logList == null || logList.isEmpty()) {
             return false;
         }
-        // h lets only one write run at a time; a() in the finally below always sets it back.
+        // h lets only one write run at a time; the finally below always sets it back.
         if (!h.compareAndSet(true, false)) {
             return false;
         }
         try {
-            // False means today's file is full; nothing is written.
-            if (!e()){
+            BufferedWriter writer = e();
+            // Null means today's file is full; nothing is written.
+            if (writer == null) {
                 return false;
             }
 
-            for (Object logInfo : logList) {
-                b((String) logInfo);
-            }
+            b(writer, logList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            a();
-        }
-        return true;
+            // The writer is closed by now, so the next batch can open the file.
+            h.set(true);
+        }
     }
 }
